The navigation drawer adapter inflates a brand-new row for every getView call and ignores convertView, so every scroll of the drawer list creates fresh views. It also shapes all three row forms (user header, main menu entry, card category submenu entry) inside one long method. Finally, it keeps the most recently built row's holder in a shared field, and tap handling depends on that field.

The drawer should recycle menu and submenu rows the way list adapters are meant to, without stale names, icons, category ids or underline heights leaking between rows. Each row form should be built in one clear place, and tap routing should no longer depend on which row happened to be built last.

Today getView starts by assigning convertView to view and then throws it away. It always calls inflate on layoutResourceID, creates a new DrawerItemHolder, and looks up fifteen child views. It then strips the layout to one of three shapes depending on isHideLogin and isHideCate. The javadoc states this openly: no state from a recycled row carries over because nothing is recycled. For a drawer with a header, several menu entries and a submenu entry per card brand, that means every scroll inflates and strips a full layout again.

The stripping is why recycling cannot be switched on by simply honouring convertView. A main menu row calls removeAllViews on submenu and on firstline. A submenu row empties mainmenu and firstline. The header empties secondline. Once a view has been shaped one way, it cannot show another form. ArrayAdapter only keeps recycled views apart if the adapter reports more than one view type. So the adapter has to tell the list view about three types and classify each position the same way getView does.

I classify each position once with a small static helper. A false hideLogin gives the header type. A true hideLogin with a true hideCate gives the main menu type, and with a false hideCate the submenu type. getItemViewType and getView both go through this helper, so they cannot disagree. getViewTypeCount returns three. Behaviour for a given item does not change: the same pair of flags chooses the same form as before.

Inflating and shaping happen together in one place. It inflates the row, fills every holder field, stores the holder as the tag, and performs the structural stripping for the given type. It also attaches the click listeners that never change: login button and badge for the header, the submenu item for submenu rows. The holder is filled before any removeAllViews call, so every field stays set even if its view was removed. That is the same order the current code uses, so setting the login button text on a menu row still works exactly as it does now. I also record the row type in the holder. That lets getView confirm that a convertView really belongs to the type it is about to bind. It is a cheap guard on top of what the list view already guarantees.

Binding is split per form. The main menu bind sets the underline height, the icon or a cleared icon, the name with latestnews_no appended, and the underline colour from Color.parseColor. The submenu bind sets the underline height, the name, the category id as content description, and the card icon looked up in cardIconList, or a cleared icon. The header bind reads the token afresh, sets the login button to Login or get_code, and fills greeting, balance, IP, flag and badge from getUserInfo. All of these are the existing statements moved into their own methods. The comments that explain them move with them.

Recycling needs every bound property to be set on every bind, not only on the first. I checked each form. Main menu rows already set the icon in both cases: the resource when getNavIcon is above zero, and resource 0 otherwise. They always set the name, text colour and underline colour. Submenu rows always set the text and content description, and they set or clear the icon. The text colour of txtnavName is set in both branches of the title_section7 check for every row, and that check stays in getView ahead of the form-specific bind. The login button text is set from the constructor's token for every row, as now. The only property that was previously set just once on a fresh layout is the underline height.

The underline height is assigned through getLayoutParams().height. On a freshly inflated view that is enough, because layout has not happened yet. On a recycled view that was already laid out with the other height, changing the field alone does not re-measure. So the height assignment moves into one small method used by both menu forms. It computes 3 for "#41a3c6" and 1 otherwise. It only writes and calls requestLayout when the value actually differs. For example, take a main menu row whose underline colour is "#41a3c6", rebinding a recycled main menu view that was showing a 1 px underline. The current lines would never meet this case, because they always inflate. The new lines set the height to 3 and request layout, so the thicker underline appears. Rebinding a row with the same colour touches nothing.

The header gets deliberately different treatment. It fills texts and images only when getUserInfo returns non-null, and it sets flag and badge inside one try, so a missing flag asset also skips the badge. If a recycled header were rebound after sign-out, or with a flag that fails to open, it would keep the previous user's greeting, balance, IP or badge. A fresh inflate would show the layout's own defaults instead. I do not want to guess those defaults in code. So the header is always inflated afresh, and recycling applies only to the two menu types. There is a single header row, so this costs nothing worth measuring, and the header behaves exactly as it does today.

The shared drawerHolder field goes away. onClick only ever read the ids of its views, and those are the resource ids login_btn, sub_mnu_item and uclass, the same in every row. So onClick now compares v.getId() with R.id.login_btn, R.id.sub_mnu_item and R.id.uclass directly. The actions are unchanged: Signin with CLEAR_TOP or OrderOnList depending on a fresh token, Home with the content description as the category extra, or the level info dialog. The field was private, so no other code can depend on it. Inside getView I name the local holder drawerHolder. That keeps the title_section7 colouring block and the login text block unchanged and valid.

Here is a concrete case for submenu rows. Suppose the view that showed the card category 5496 scrolls off and is handed back for an item with category id 172747. Under the present lines, a new layout is inflated, stripped and bound. Under the new lines, the recycled view keeps its already-emptied mainmenu and firstline. Its sub_mnu_item text becomes the new name and its content description becomes "172747". Its icon is replaced with the drawable from cards/mobifone.png, so a tap opens Home with category "172747", not "5496". For an id with no cardIconList entry, the icon is cleared instead of keeping the old brand's picture.

I considered keeping one holder-building method and branching inside it, as the current getView does. I also considered honouring convertView while keeping a single view type. The single-type option would hand a main menu row a view whose mainmenu was already emptied, and that row would render blank. Separate view types are the list view's own mechanism for exactly this. Splitting the bind per form keeps each form's rules next to each other, and it makes the recycling-safety argument easy to check form by form.

Several comments become false and need mending. The class comment still speaks of inflating every row and storing the holder in a shared field. The getView javadoc still says convertView is ignored. The field comment for drawerHolder disappears along with the field. The onClick javadoc still mentions the holder of the last getView call. The class comment's remark that both methods cast the context to Activity now applies to the inflation helper and onClick.

A test should pin down several things. getItemViewType returns the three distinct values for the three flag combinations, and getViewTypeCount is three. Calling getView for a main menu position and then passing the returned view back as convertView for another main menu position returns the same view. Its name, icon and underline colour are those of the second item, and the underline height follows its colour. The same holds for submenu positions, including the content description used by onClick. The header position always yields a new view even when a header view is passed in. Finally, a tap on each of the three ids starts the same activity or dialog as before, even if getView has never built a row of that form most recently.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a navigation drawer from NavigationDrawerItem entries and routes taps on them
- * to other screens. getView inflates each row and, from the item's hideLogin and hideCate flags,
- * shapes it into one of three forms: a user header with login button and badge, a main menu entry,
- * or a card category submenu entry. Each build stores its view holder in a shared field. onClick
- * compares the tapped view's id with that holder's ids to pick Signin, OrderOnList, Home with a
- * category extra, or a level info dialog. The context must be an Activity, since both methods cast
- * it.
+ * to other screens. The item's hideLogin and hideCate flags give each row one of three view types:
+ * a user header with login button and badge, a main menu entry, or a card category submenu entry.
+ * getView inflates and shapes a row for its type and reuses recycled menu and submenu rows of the
+ * same type, keeping each row's view holder in its tag. onClick compares the tapped view's id with
+ * the row resource ids to pick Signin, OrderOnList, Home with a category extra, or a level info
+ * dialog. The context must be an Activity, since both inflating a row and onClick cast it.
  */
 package ekim.cart.gamecardsvn;
 
@@ -44,10 +44,18 @@
      */
     private String latestnews_no = "";
     /**
-     * Holder of the row built last. onClick uses only its view ids, which are the same resource
-     * ids in every row.
-     */
-    private DrawerItemHolder drawerHolder;
+     * Row type of the user header: login button, greeting, balance, IP, flag and badge.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a main menu entry: icon, name and coloured underline.
+     */
+    private static final int TYPE_MAIN_MENU = 1;
+    /**
+     * Row type of a card category submenu entry: card icon and category name.
+     */
+    private static final int TYPE_SUB_MENU = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     /**
      * Maps a category id, as a decimal string, to the asset path of its card icon. Submenu rows
      * look up their icon here by getCateid.
@@ -80,22 +88,53 @@
         cardIconList.put("20839724", "cards/gosu.png");
     }
 
-    /**
-     * Inflates a new row on every call and ignores convertView, so no state from a recycled row
-     * carries over. hideLogin true with hideCate true gives a main menu entry, hideLogin true with
-     * hideCate false gives a submenu entry, and hideLogin false gives the user header.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The three row forms strip different parts of the layout, so the list view must only hand
+     * getView a recycled row of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(this.drawerItemList.get(position));
+    }
+
+    /**
+     * hideLogin false gives the user header, hideLogin true with hideCate true gives a main menu
+     * entry, and hideLogin true with hideCate false gives a submenu entry.
+     */
+    private static int rowTypeOf(NavigationDrawerItem item) {
+        if (!item.isHideLogin()) {
+            return TYPE_HEADER;
+        }
+        return item.isHideCate() ? TYPE_MAIN_MENU : TYPE_SUB_MENU;
+    }
+
+    /**
+     * Reuses convertView for main menu and submenu rows when it was built for the same row type,
+     * and inflates a new row otherwise. The user header is always inflated afresh, so greeting,
+     * balance, IP, flag and badge never carry over from an earlier build.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = convertView;
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        drawerHolder = new DrawerItemHolder();
-
-        view = inflater.inflate(layoutResourceID, parent, false);
         NavigationDrawerItem dItem = this.drawerItemList.get(position);
-
-        drawerHolder.txtnavName = view.findViewById(R.id.drawer_navName);
+        int rowType = rowTypeOf(dItem);
+
+        View view;
+        DrawerItemHolder drawerHolder;
+        if (rowType != TYPE_HEADER && convertView != null
+                && convertView.getTag() instanceof DrawerItemHolder
+                && ((DrawerItemHolder) convertView.getTag()).rowType == rowType) {
+            view = convertView;
+            drawerHolder = (DrawerItemHolder) convertView.getTag();
+        } else {
+            view = inflateRow(parent, rowType);
+            drawerHolder = (DrawerItemHolder) view.getTag();
+        }
+
         // The row whose name equals title_section7 is drawn red and gets the latest news count
         // appended to its name. All other rows are black.
         if (dItem.getNavName().equals(context.getResources().getString(R.string.title_section7))) {
@@ -106,6 +145,38 @@
             drawerHolder.txtnavName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             latestnews_no = "";
         }
+
+        // An empty token means not signed in. For the header row, the branch below replaces this
+        // text with its own choice.
+        if (token.equals("")) {
+            drawerHolder.loginbtn.setText(context.getResources().getString(R.string.btn_Login));
+        } else {
+            drawerHolder.loginbtn.setText(context.getResources().getString(R.string.btn_Signout));
+        }
+
+        if (rowType == TYPE_MAIN_MENU) {
+            bindMainMenu(drawerHolder, dItem);
+        } else if (rowType == TYPE_SUB_MENU) {
+            bindSubMenu(drawerHolder, dItem);
+        } else {
+            bindHeader(drawerHolder);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a row, stores its holder as the tag and strips the layout to the given row type.
+     * Menu rows empty the header's first line and collapse it to zero height, so only the menu
+     * part shows; main menu rows also empty the submenu, and submenu rows drop the main menu part.
+     * The header empties and collapses the second line. The holder is filled before the stripping,
+     * so every field stays set even when its view has been removed.
+     */
+    private View inflateRow(ViewGroup parent, int rowType) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View view = inflater.inflate(layoutResourceID, parent, false);
+        DrawerItemHolder drawerHolder = new DrawerItemHolder();
+        drawerHolder.rowType = rowType;
+        drawerHolder.txtnavName = view.findViewById(R.id.drawer_navName);
         drawerHolder.imgnavIcon = view.findViewById(R.id.drawer_navIcon);
         drawerHolder.underline = view.findViewById(R.id.underline);
         drawerHolder.submenu = view.findViewById(R.id.submenu);
@@ -120,108 +191,115 @@
         drawerHolder.txtcusBalance = view.findViewById(R.id.txtcusBalance);
         drawerHolder.txtcusIp = view.findViewById(R.id.txtcusIp);
         drawerHolder.imgCC = view.findViewById(R.id.cusccFlag);
-
-        // An empty token means not signed in. For the header row, the branch below replaces this
-        // text with its own choice.
-        if (token.equals("")) {
-            drawerHolder.loginbtn.setText(context.getResources().getString(R.string.btn_Login));
-        } else {
-            drawerHolder.loginbtn.setText(context.getResources().getString(R.string.btn_Signout));
-        }
-
         view.setTag(drawerHolder);
 
-        // Menu rows empty the header's first line and collapse it to zero height, so only the menu
-        // part shows.
-        if (dItem.isHideLogin()) {
-            drawerHolder.firstline.removeAllViews();
-            drawerHolder.firstline.getLayoutParams().height = 0;
-            // A row with underline colour "#41a3c6" gets a 3 px underline; every other row gets 1
-            // px.
-            if ("#41a3c6".equals(dItem.getUnderlineColor())) {
-                drawerHolder.underline.getLayoutParams().height = 3;
-            } else {
-                drawerHolder.underline.getLayoutParams().height = 1;
-            }
-            if (dItem.isHideCate()) {
-                drawerHolder.submenu.removeAllViews();
-                // An icon id of zero or less clears the image instead of keeping the one from the
-                // layout.
-                if (dItem.getNavIcon() > 0) {
-                    drawerHolder.imgnavIcon.setImageResource(dItem.getNavIcon());
-                } else {
-                    drawerHolder.imgnavIcon.setImageResource(0);
-                }
-                drawerHolder.txtnavName.setText(dItem.getNavName() + latestnews_no);
-                // Color.parseColor throws IllegalArgumentException if the stored colour string is
-                // not a valid colour.
-                drawerHolder.underline.setBackgroundColor(Color.parseColor(dItem.getUnderlineColor()));
-            } else {
-                // Submenu rows drop the main menu part and show only the category entry.
-                drawerHolder.mainmenu.removeAllViews();
-                drawerHolder.sub_mnu_item.setText(dItem.getNavName());
-                // The content description carries the category id as text, e.g. "5496". onClick
-                // reads it back as the category extra for Home.
-                drawerHolder.sub_mnu_item.setContentDescription(Integer.toString(dItem.getCateid()));
-                drawerHolder.sub_mnu_item.setOnClickListener(this);
-                // An id with no entry in cardIconList yields a null path. When no drawable comes
-                // back, the icon is cleared.
-                Drawable d = Utilities.getDrawableFromAssets(context, cardIconList.get(Integer.toString(dItem.getCateid())));
-                if (d != null) {
-                    drawerHolder.imgnavsubIcon.setImageDrawable(d);
-                } else {
-                    drawerHolder.imgnavsubIcon.setImageResource(0);
-                }
-            }
-        } else {
-            // Header row: a fresh token and the stored user info fill the greeting, balance, IP,
-            // flag and badge.
-            String user_token = Utilities.getToken(context);
-            String[] userInfo = Utilities.getUserInfo(context);
+        if (rowType == TYPE_HEADER) {
             drawerHolder.secondline.removeAllViews();
             drawerHolder.secondline.getLayoutParams().height = 0;
             drawerHolder.loginbtn.setOnClickListener(this);
             drawerHolder.uclass.setOnClickListener(this);
-            // In the header the button reads Login when signed out and get_code when signed in.
-            // This matches onClick, which opens Signin or OrderOnList in the same two cases.
-            if (user_token.equals("")) {
-                drawerHolder.loginbtn.setText(context.getResources().getString(R.string.btn_Login));
+        } else {
+            drawerHolder.firstline.removeAllViews();
+            drawerHolder.firstline.getLayoutParams().height = 0;
+            if (rowType == TYPE_MAIN_MENU) {
+                drawerHolder.submenu.removeAllViews();
             } else {
-                drawerHolder.loginbtn.setText(context.getResources().getString(R.string.get_code));
+                drawerHolder.mainmenu.removeAllViews();
+                drawerHolder.sub_mnu_item.setOnClickListener(this);
             }
-            // userInfo is read by position: 2 follows the greeting, 5 the balance label, 6 is
-            // shown as the IP, and 7 and 8 are lowercased into the asset names flags/<x>.gif and
-            // badge/<x>.png.
-            if (userInfo != null) {
-                drawerHolder.txtcusName.setText(context.getResources().getString(R.string.say_hello) + " " + userInfo[2]);
-                drawerHolder.txtcusBalance.setText(context.getResources().getString(R.string.account_balance) + " " + userInfo[5]);
-                drawerHolder.txtcusIp.setText("IP: " + userInfo[6]);
-                // Both icons share one try, so a missing flag asset also skips the badge. The
-                // exception is only printed.
-                try {
-                    InputStream flagStream = context.getAssets().open("flags/" + userInfo[7].toLowerCase() + ".gif");
-                    Drawable flagIcon = Drawable.createFromStream(flagStream, null);
-                    drawerHolder.imgCC.setImageDrawable(flagIcon);
-                    flagStream.close();
-                    InputStream badge = context.getAssets().open("badge/" + userInfo[8].toLowerCase() + ".png");
-                    Drawable badgeIcon = Drawable.createFromStream(badge, null);
-                    drawerHolder.uclass.setImageDrawable(badgeIcon);
-                    badge.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+        }
+        return view;
+    }
+
+    /**
+     * A row with underline colour "#41a3c6" gets a 3 px underline; every other row gets 1 px. A
+     * recycled row may have been laid out with the other height, so the underline is asked to lay
+     * out again whenever the height changes.
+     */
+    private void bindUnderlineHeight(DrawerItemHolder drawerHolder, NavigationDrawerItem dItem) {
+        int height = "#41a3c6".equals(dItem.getUnderlineColor()) ? 3 : 1;
+        if (drawerHolder.underline.getLayoutParams().height != height) {
+            drawerHolder.underline.getLayoutParams().height = height;
+            drawerHolder.underline.requestLayout();
+        }
+    }
+
+    private void bindMainMenu(DrawerItemHolder drawerHolder, NavigationDrawerItem dItem) {
+        bindUnderlineHeight(drawerHolder, dItem);
+        // An icon id of zero or less clears the image instead of keeping the one from the layout
+        // or from the row this view showed before.
+        if (dItem.getNavIcon() > 0) {
+            drawerHolder.imgnavIcon.setImageResource(dItem.getNavIcon());
+        } else {
+            drawerHolder.imgnavIcon.setImageResource(0);
+        }
+        drawerHolder.txtnavName.setText(dItem.getNavName() + latestnews_no);
+        // Color.parseColor throws IllegalArgumentException if the stored colour string is not a
+        // valid colour.
+        drawerHolder.underline.setBackgroundColor(Color.parseColor(dItem.getUnderlineColor()));
+    }
+
+    private void bindSubMenu(DrawerItemHolder drawerHolder, NavigationDrawerItem dItem) {
+        bindUnderlineHeight(drawerHolder, dItem);
+        drawerHolder.sub_mnu_item.setText(dItem.getNavName());
+        // The content description carries the category id as text, e.g. "5496". onClick reads it
+        // back as the category extra for Home.
+        drawerHolder.sub_mnu_item.setContentDescription(Integer.toString(dItem.getCateid()));
+        // An id with no entry in cardIconList yields a null path. When no drawable comes back, the
+        // icon is cleared.
+        Drawable d = Utilities.getDrawableFromAssets(context, cardIconList.get(Integer.toString(dItem.getCateid())));
+        if (d != null) {
+            drawerHolder.imgnavsubIcon.setImageDrawable(d);
+        } else {
+            drawerHolder.imgnavsubIcon.setImageResource(0);
+        }
+    }
+
+    /**
+     * Header row: a fresh token and the stored user info fill the greeting, balance, IP, flag and
+     * badge.
+     */
+    private void bindHeader(DrawerItemHolder drawerHolder) {
+        String user_token = Utilities.getToken(context);
+        String[] userInfo = Utilities.getUserInfo(context);
+        // In the header the button reads Login when signed out and get_code when signed in. This
+        // matches onClick, which opens Signin or OrderOnList in the same two cases.
+        if (user_token.equals("")) {
+            drawerHolder.loginbtn.setText(context.getResources().getString(R.string.btn_Login));
+        } else {
+            drawerHolder.loginbtn.setText(context.getResources().getString(R.string.get_code));
+        }
+        // userInfo is read by position: 2 follows the greeting, 5 the balance label, 6 is shown as
+        // the IP, and 7 and 8 are lowercased into the asset names flags/<x>.gif and badge/<x>.png.
+        if (userInfo != null) {
+            drawerHolder.txtcusName.setText(context.getResources().getString(R.string.say_hello) + " " + userInfo[2]);
+            drawerHolder.txtcusBalance.setText(context.getResources().getString(R.string.account_balance) + " " + userInfo[5]);
+            drawerHolder.txtcusIp.setText("IP: " + userInfo[6]);
+            // Both icons share one try, so a missing flag asset also skips the badge. The
+            // exception is only printed.
+            try {
+                InputStream flagStream = context.getAssets().open("flags/" + userInfo[7].toLowerCase() + ".gif");
+                Drawable flagIcon = Drawable.createFromStream(flagStream, null);
+                drawerHolder.imgCC.setImageDrawable(flagIcon);
+                flagStream.close();
+                InputStream badge = context.getAssets().open("badge/" + userInfo[8].toLowerCase() + ".png");
+                Drawable badgeIcon = Drawable.createFromStream(badge, null);
+                drawerHolder.uclass.setImageDrawable(badgeIcon);
+                badge.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
-        return view;
-    }
-
-    /**
-     * Picks the action by view id alone, using the ids of the holder from the last getView call.
+    }
+
+    /**
+     * Picks the action by view id alone. The row views carry the same resource ids in every row,
+     * so the choice does not depend on which row was built last.
      */
     @Override
     public void onClick(View v) {
         Activity act = (Activity) context;
-        if (v.getId() == drawerHolder.loginbtn.getId()) {
+        if (v.getId() == R.id.login_btn) {
             // The token is read again here, so a sign-in or sign-out after the row was drawn is
             // honoured. CLEAR_TOP closes activities above an existing Signin in the task instead
             // of stacking another one.
@@ -233,7 +311,7 @@
                 Intent intent = new Intent(act, OrderOnList.class);
                 act.startActivity(intent);
             }
-        } else if (v.getId() == drawerHolder.sub_mnu_item.getId()) {
+        } else if (v.getId() == R.id.sub_mnu_item) {
             try {
                 Intent homeintent = new Intent(act, Home.class);
                 // Passes the category id stored in the row's content description.
@@ -242,7 +320,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() == drawerHolder.uclass.getId()) {
+        } else if (v.getId() == R.id.uclass) {
             // Opens the level info page as a full-screen dialog anchored to the bottom.
             LoadWebPageDialog webpage = new LoadWebPageDialog(act, "levelinfo", this.context.getResources().getString(R.string.account_balance_and_account_level));
             webpage.getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -252,6 +330,10 @@
     }
 
     private static class DrawerItemHolder {
+        /**
+         * Row type the layout was stripped to when inflated; a row is only reused for this type.
+         */
+        int rowType;
         AppCompatImageView imgnavIcon;
         ImageView imgnavsubIcon;
         TextView txtnavName;
